A music bean holds a duration and separate trim-in and trim-out points, but nothing turns them into the length that will actually play. An unset trim-out or out-of-range points give nonsense when subtracted. Callers need a reliable trimmed length, clamped to the track.

Today `MusicInfoBean` stores `musicDuration`, `musicTrimIn` and `musicTrimOut` as plain longs. The setters do no checking, and an inline comment says so. Anyone who needs the playable span, such as code appending music to an edit timeline, has to work out `musicTrimOut - musicTrimIn` itself. That is fragile. A fresh bean has `musicTrimOut` at 0, which means "not trimmed at the end". Subtracting then gives a negative length whenever trim-in is positive. A trim-out past the end of the track overstates the length. The bean already holds every value needed to settle this, so the rule belongs here rather than in each caller.

I want to keep the setters as they are. Validating or reordering in them would make the result depend on which setter is called first. This class already has that ordering trap between `setMusicTitle` and `setMusicPath`, and I don't want to add another. A read-only derived getter leaves the stored values, and what callers get from the existing getters, unchanged.

The resolution rule works like this. If trim-out is 0 or negative, it means the end of the track. It does the same when the duration is known (positive) and trim-out exceeds it. Trim-in is floored at 0. If the start is not before the resolved end, the length is 0, never negative. When `musicDuration` is 0 (unknown) and a positive trim-out is set, the trim-out is trusted as is. The inline comment in `setMusicTrimIn` stays true, but it should point to the new getter.

Take duration 10000 with trim-in 2000 and trim-out 0. The naive subtraction gives -2000, while the new getter gives 8000. With trim-out 12000 instead, the naive result is 10000, but the new getter clamps the end to 10000 and gives 8000. With trim-in 6000 and trim-out 4000, the getter gives 0. A test should cover these three cases, plus duration 0 with trim-out 5000, which should give 5000, and an all-zero bean, which should give 0.

@@ -78,7 +78,7 @@
 
     public void setMusicTrimIn(long musicTrimIn) {
         // Trim points are stored independently with no check that trim-in comes before trim-out or
-        // stays within musicDuration.
+        // stays within musicDuration; getTrimmedDuration() resolves them into a playable length.
         this.musicTrimIn = musicTrimIn;
     }
 
@@ -88,6 +88,22 @@
 
     public void setMusicTrimOut(long musicTrimOut) {
         this.musicTrimOut = musicTrimOut;
+    }
+
+    /**
+     * 裁剪后的实际播放时长：musicTrimOut 未设置(<=0)或超出 musicDuration 时按 musicDuration 计算，
+     * musicTrimIn 小于 0 时按 0 计算，开始点不早于结束点时返回 0
+     */
+    public long getTrimmedDuration() {
+        long end = musicTrimOut;
+        if (end <= 0 || (musicDuration > 0 && end > musicDuration)) {
+            end = musicDuration;
+        }
+        long start = Math.max(0, musicTrimIn);
+        if (start >= end) {
+            return 0;
+        }
+        return end - start;
     }
 
     public String getTempAssetTitle() {
